PlatformInvitationViewModel.sendSms sends a request even when the template id is blank, the sender's name is blank or the account list is empty, so an invitation that cannot be meaningful still reaches the SMS service. Such a call should send nothing, post nothing to inviteResult and show the user a short message saying what is missing. The caller should also learn from sendSms whether a send was started.

sendSms launches a coroutine straight away, builds the request from templetId, myName and array, and posts whatever repository.sendSms returns to inviteResult. Nothing looks at the three arguments first. The file comment says that template errors are only toasted, so after a failed template query the screen can probably still reach the send with no usable template id. PlatformInvitationActivity passes templateId, name and accounts in one call, and each of them can be unusable on its own.

The check belongs in the view model, because sendSms is the point where all three values meet and this class already toasts template and book errors. Posting a NetResult.Error to inviteResult would look more uniform, but inviteResult carries the service's own answers, and the activity reacts to their error codes. An error made up locally would need an invented code that the activity might treat as a real one. I therefore use ToastHelper.showMessage for the message and leave inviteResult to real responses.

With that choice, a refused call produces no inviteResult value, and a caller that waits for one would wait forever. If the activity shows a progress indicator before calling sendSms, it has to be able to tell that nothing is coming, and I still have to check whether it does so. For this reason sendSms returns a Boolean: true when the request was launched, false when it was refused. A call that ignores the return value still compiles as a plain statement.

Take sendSms("12", "Sam", emptyList()). Today it launches the coroutine and calls repository.sendSms with an empty accounts list. With the check it toasts "Please select at least one contact", returns false and never calls the repository. Take sendSms(" ", "Sam", accounts) with one account: today the blank id goes out as it is, whereas with the check the user is told that the SMS template is not available. I use isBlank rather than isEmpty for the two strings, because a name made only of spaces is as useless to the recipient as an empty one. A name such as " Sam " passes and is sent untrimmed, exactly as now. When several values are missing, only the first is reported, in the order template, name, accounts. The template comes first because the user cannot fix it by typing.

The file comment describes what is toasted here, so it needs to mention the refused invitation as well. The messages are literals, and if the app keeps its texts in resources, they should probably move there later. A test should pin down that each of the three missing values returns false, leaves the repository uncalled and leaves inviteResult without a value. It should also confirm that a complete call returns true and that both a Success and an Error from the repository still arrive in inviteResult unchanged.

@@ -2,7 +2,8 @@
  * Wraps three repository calls, each launched in viewModelScope with its result delivered through
  * LiveData: the template query, the book query that yields recharge options, and the SMS send.
  * Template and book errors are toasted here. The send posts its full NetResult so the activity can
- * react to each error code.
+ * react to each error code. An invitation that lacks a template id, a name or accounts is toasted
+ * here and never sent.
  */
 package com.lanmetec.global.activity.platforminvitation
 
@@ -83,11 +84,36 @@
         }
     }
 
-    fun sendSms(templetId: String, myName: String, array: List<InvitationEntity.AccountsEntity>) {
+    // Message for the first missing part of the invitation, or null when it is complete.
+    private fun missingPartMessage(
+        templetId: String,
+        myName: String,
+        array: List<InvitationEntity.AccountsEntity>
+    ): String? {
+        return when {
+            templetId.isBlank() -> "The SMS template is not available, please try again later"
+            myName.isBlank() -> "Please enter your name"
+            array.isEmpty() -> "Please select at least one contact"
+            else -> null
+        }
+    }
+
+    // Returns false when the invitation is incomplete. Nothing is posted to inviteResult then.
+    fun sendSms(
+        templetId: String,
+        myName: String,
+        array: List<InvitationEntity.AccountsEntity>
+    ): Boolean {
+        val message = missingPartMessage(templetId, myName, array)
+        if (message != null) {
+            ToastHelper.showMessage(message)
+            return false
+        }
         viewModelScope.launch {
             // Success and Error are both posted unchanged for the activity to handle.
             inviteResult.postValue(repository.sendSms(buildSmsRequest(templetId, myName, array)))
         }
+        return true
     }
 
 }
